Volume keyframes expose their level only as a raw linear gain in `volume`. Anyone building an audio envelope has to do decibel conversion and blending between keyframes by hand. The obvious hand-written approach is to mix the two gains linearly, and that makes fades sound wrong: a fade-out from full volume stays loud for most of its length and then drops off at the very end.

The keyframe itself should be able to report its level in decibels, be created from a decibel level, say whether it is effectively silent, and blend towards a following keyframe in a perceptually even way.

None of this may change how keyframes are parcelled, compared, hashed or printed.

Today the class is a plain value: a uuid, a millisecond timestamp, an optional `KeyframeCurve` and a float `volume`. Its behaviour is limited to equality, hashing, `toString`, parcelling, the identified-item accessors for uuid, timestamp and curve, and a fixed type name from `getTypeName`. Nothing gives `volume` any meaning beyond being a number. The class does not know it is a gain, and it has no helpers for working in the units audio editors think in. I treat `volume` as a linear gain factor, with 1.0f as unity, and I write that into the field comment so the new helpers have a stated basis.

The concrete weakness shows up between two keyframes. Keyframes are probably sorted by `timestampMs` elsewhere in the program, and the level between neighbours has to come from somewhere. Without help from this class, the natural move is `a + (b - a) * t` on the raw gains. Take a fade from 1.0 to 0.0 at the midpoint: that gives 0.5, which is only about −6 dB. Loudness tracks decibels, not gain, so a linear-gain fade stays loud for most of its length and collapses at the end. A level specified in decibels has the same problem in reverse: callers must convert by hand, and everyone picks a different floor for "silence".

I add four things, all resting on the keyframe's own job.

First, a public `SILENCE_DECIBELS` floor of −96 dB. Below it a level counts as silence, which avoids the negative infinity of log10(0).

Second, two private static conversions. `gainToDecibels` maps gain g to 20·log10(g), clamped to that floor; non-positive gains map straight to the floor. `decibelsToGain` maps d to 10^(d/20), and any level at or below the floor gives exactly 0.0f.

Third, instance helpers. `decibels()` reports the level, and `isSilent()` answers whether that level sits at the floor.

Fourth, a static `fromDecibels` factory and a blending method, `volumeTowards(next, progress)`. The factory takes the same argument order as the constructor, with the decibel value in place of the gain. The blending method interpolates in decibel space and converts back to gain.

I considered putting the easing inside `volumeTowards`, but I do not want to depend on any `KeyframeCurve` API beyond what this class already uses. So the method takes a progress value that the caller has already eased with whatever curve applies. The method is only responsible for the perceptual mixing. This keeps the curve handling where it already lives and keeps the new code free of guesses about the curve type.

I chose a factory rather than a second constructor taking decibels. That constructor's signature would clash with the existing one, which is `(KeyframeCurve, String, float, int)`. Existing call sites, including the parcel creator that passes a freshly read float, must keep meaning gain.

For the same reason the constructor stores `volume` untouched. It does not clamp and does not reject NaN, because values that round-trip through parcels today must keep round-tripping exactly. `writeToParcel`, `equals`, `hashCode` and `toString` are left alone, so the stored format and the printed text are unchanged.

Edge cases in the conversions:
- NaN: a NaN gain yields a NaN level, and a NaN level yields a NaN gain. `isSilent()` uses `<=`, so it is false for NaN rather than silently calling a broken value mute.
- Negative gains and zero both map to the floor, so they read as silent.
- Gains above 1.0 become positive levels; 2.0 gives about +6.02 dB.

`volumeTowards` is written so its endpoints are exact:
- A progress that is not greater than zero, including NaN, returns this keyframe's `volume` unchanged.
- A progress of 1.0 or more returns the next keyframe's `volume` unchanged.
- Between those, the blended level is computed. If it lands at or below the floor, the result is exactly 0.0f.
- If either level is NaN, the result is NaN.
- The method checks `next` for null through `Preconditions2.checkNotNullParameter`, called the same way `writeToParcel` already calls it for the parcel.

Take the fade from 1.0 to 0.0 at progress 0.5. Today's linear mix gives 0.5. The new method blends 0 dB and −96 dB to −48 dB, which converts to a gain of 10^(−2.4), about 0.00398. At progress 0.25 the level is −24 dB, a gain of about 0.063. The fade now sounds even instead of cliff-like. Fading from 0.5 to 1.0 at the midpoint gives about −3.01 dB, a gain of about 0.707, rather than 0.75.

For the factory, `fromDecibels(curve, "id", -6.0f, 1000)` stores a gain of about 0.501 at 1000 ms. Any level at or below −96 stores exactly 0.0f, and that keyframe then reports `isSilent()` as true. One consequence is a small asymmetry. A keyframe with gain 0 reports −96 dB, but a keyframe created from −96 dB stores 0. The round trip is stable at the floor, which I think is the right behaviour.

I also update the class header comment and the constructor comment to mention the decibel helpers and the factory. Those comments currently describe the class as a pure four-field value. They stay true about equality and parcelling, but they should point readers at the new entry points.

Tests should pin down the following:
- Endpoint exactness of `volumeTowards` at progress 0, 1, below 0, above 1 and NaN.
- The midpoint values above, within a float tolerance.
- The floor behaviour: gain 0 and negative gains report `SILENCE_DECIBELS`.
- `fromDecibels` at and below −96 stores exactly 0.0f.
- NaN propagation through `decibels()` and through a blend where either side is NaN.
- `isSilent()` is false for NaN.
- A keyframe built through `fromDecibels` parcels and compares exactly like one built through the constructor with the same gain. That last test guards the unchanged stored format.

@@ -3,7 +3,8 @@
  * easing curve and a volume level. It follows the same pattern as the opacity and transform
  * keyframes. The identified-item accessors return uuid, timestamp and curve, and getTypeName
  * returns a fixed tag. equals, hashCode, toString and writeToParcel all use the same four fields
- * in the same order.
+ * in the same order. The volume is a linear gain; decibel helpers convert to and from levels
+ * and blend towards a following keyframe in decibel space without changing what is stored.
  */
 package com.dalnera.unifieddatamodel.keyframes;
 
@@ -22,13 +23,17 @@
 
 public final class VolumeKeyframe extends ValueBase implements IdentifiedItem2, Parcelable {
     public static final Parcelable.Creator CREATOR = new IndexedParcelableCreator(48);
+    /** Levels at or below this many decibels are treated as silence (a gain of exactly 0). */
+    public static final float SILENCE_DECIBELS = -96.0f;
     public final KeyframeCurve curve;
     public final int timestampMs;
     public final String uuid;
+    /** Linear gain factor; 1.0f leaves the signal unchanged. Stored exactly as given. */
     public final float volume;
 
     /**
-     * The timestamp is the last argument, although it is the second field stored.
+     * The timestamp is the last argument, although it is the second field stored. The volume
+     * argument is a linear gain; use fromDecibels to build a keyframe from a decibel level.
      */
     public VolumeKeyframe(KeyframeCurve keyframeCurve, String str, float f, int i) {
         super(0);
@@ -36,6 +41,14 @@
         this.timestampMs = i;
         this.curve = keyframeCurve;
         this.volume = f;
+    }
+
+    /**
+     * Builds a keyframe from a level in decibels relative to unity gain. Levels at or below
+     * SILENCE_DECIBELS store a gain of exactly 0; NaN stores NaN.
+     */
+    public static VolumeKeyframe fromDecibels(KeyframeCurve keyframeCurve, String str, float decibels, int i) {
+        return new VolumeKeyframe(keyframeCurve, str, decibelsToGain(decibels), i);
     }
 
     @Override
@@ -73,6 +86,41 @@
         builder.append(this.curve);
         StringBuilderUtils.appendString(", volume=", builder);
         return MediaHelper.appendFloatAndClose(builder, this.volume);
+    }
+
+    /**
+     * Returns the volume as a level in decibels relative to unity gain. Zero or negative gains,
+     * and gains quieter than SILENCE_DECIBELS, report SILENCE_DECIBELS; NaN stays NaN.
+     */
+    public final float decibels() {
+        return gainToDecibels(this.volume);
+    }
+
+    /** True when the volume is at or below SILENCE_DECIBELS. False for NaN. */
+    public final boolean isSilent() {
+        return gainToDecibels(this.volume) <= SILENCE_DECIBELS;
+    }
+
+    /**
+     * Returns the gain part way from this keyframe towards next, blending in decibel space so
+     * that fades sound even. The progress is expected to be already eased by the caller's curve.
+     * A progress that is not above 0 (including NaN) returns this volume unchanged, and a
+     * progress of 1 or more returns next's volume unchanged.
+     */
+    public final float volumeTowards(VolumeKeyframe next, float progress) {
+        Preconditions2.checkNotNullParameter(next, 0);
+        if (!(progress > 0.0f)) {
+            return this.volume;
+        }
+        if (progress >= 1.0f) {
+            return next.volume;
+        }
+        float from = gainToDecibels(this.volume);
+        float to = gainToDecibels(next.volume);
+        if (Float.isNaN(from) || Float.isNaN(to)) {
+            return Float.NaN;
+        }
+        return decibelsToGain(from + ((to - from) * progress));
     }
 
     @Override
@@ -117,4 +165,24 @@
     public final String uuid() {
         return this.uuid;
     }
+
+    private static float gainToDecibels(float gain) {
+        if (Float.isNaN(gain)) {
+            return gain;
+        }
+        if (gain <= 0.0f) {
+            return SILENCE_DECIBELS;
+        }
+        return (float) Math.max(20.0d * Math.log10(gain), SILENCE_DECIBELS);
+    }
+
+    private static float decibelsToGain(float decibels) {
+        if (Float.isNaN(decibels)) {
+            return decibels;
+        }
+        if (decibels <= SILENCE_DECIBELS) {
+            return 0.0f;
+        }
+        return (float) Math.pow(10.0d, decibels / 20.0d);
+    }
 }
